Events that are purged after too many delivery attempts, or dropped because their payload is invalid, vanish without a trace in the device log. The drops go only into the metrics store, so nobody watching logcat can tell that events were discarded, or for which transport. Each drop should leave a clear log line with the transport and the count, plus a short summary.

Two paths in this class discard events. In `apply`, case 10 runs the statement passed as argument, then counts the rows with `num_attempts >= 16` grouped by `transport_name`. It hands each count to `recordDroppedEvents` with `MAX_RETRIES_REACHED` and finally runs the DELETE. In `runInBackground`, the default branch walks a map of transport name to count and records each entry as `INVALID_PAYLOD` in the metrics store. Neither path writes anything a developer can see. The counts only reach the metrics table and are flushed later, if at all. So when events seem to disappear, logcat says nothing about why.

I want a log line at the exact place where a drop is decided, while the transport name and count are still in local variables. Logging inside `recordDroppedEvents` would be the obvious alternative, but that method lives elsewhere and serves every drop reason. Logging there would lose the distinction between a retry purge and a bad payload, unless the reason were formatted generically, and it would also touch callers I do not control. The two call sites here already know the reason, so the messages can say so plainly. I use `android.util.Log`, which is part of the platform the class already builds against through `android.database`, under one shared tag constant.

For the retry purge, each grouped row gets a debug line, because a busy device could have several transports. A running total feeds one info line after the DELETE, written only when something was actually purged, so an idle store logs nothing. For invalid payloads, each entry gets a warning, since a bad payload is a producer bug and deserves attention. After the loop comes a summary with the total and `hashMap.size()`. I unbox the value once into a `long count` and pass that same value to `recordDroppedEvents`, so the recorded number is unchanged. An entry with a null value already fails on unboxing today, and it still fails for the same entry, after the same earlier entries have been recorded.

Nothing else changes: the order of statements, the SQL text, the return values and the exceptions all stay the same. The count query still runs before the DELETE, so the totals I log match what is recorded. As an example, suppose the grouped query returns rows (3, "t1") and (1, "t2"). Today that produces two `recordDroppedEvents` calls and no output. With the new lines there are two debug lines, "3 … t1" and "1 … t2", and then "Purged 4 event(s) that reached 16 delivery attempts". An empty result logs nothing in either version. A map {"t1" → 2} today records 2 silently. Afterwards it also warns "Dropping 2 event(s) with an invalid payload for transport t1" and summarises 2 across 1 transport.

A test should check that the recorded counts and reasons are identical to before, and that the summary appears only when the total is positive. Such tests probably need a runtime where `Log` is implemented, such as Robolectric, since plain JVM stubs throw on it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -39,6 +40,8 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    private static final String LOG_TAG = "EventStoreCallback";
 
     public MultiTaskCallbackLibraryPart(final int type, final Object target, final Object argument) {
         this.type = type;
@@ -60,10 +63,13 @@
                 // Drops are recorded per transport before the DELETE further down removes these
                 // rows; in reverse order nothing would be counted.
                 final Cursor rawQuery = obj.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+                long totalPurged = 0;
                 try {
                     while (rawQuery.moveToNext()) {
                         final int intValue = rawQuery.getInt(0);
                         final String string = rawQuery.getString(1);
+                        Log.d(LOG_TAG, "Purging " + intValue + " event(s) that reached 16 delivery attempts for transport " + string);
+                        totalPurged += intValue;
                         eventStore.recordDroppedEvents(intValue, DropReason.MAX_RETRIES_REACHED, string);
                     }
                 }
@@ -71,6 +77,9 @@
                     rawQuery.close();
                 }
                 obj.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                if (totalPurged > 0) {
+                    Log.i(LOG_TAG, "Purged " + totalPurged + " event(s) that reached 16 delivery attempts");
+                }
                 return null;
             }
             default: {
@@ -152,9 +161,16 @@
                 eventStoreOwner.getClass();
                 final HashMap hashMap = (HashMap)this.argument;
                 final Iterator<Map.Entry<Object, Integer>> iterator = hashMap.entrySet().iterator();
+                long totalDropped = 0;
                 while (iterator.hasNext()) {
                     final Map.Entry<Object, Integer> entry = iterator.next();
-                    ((EventStore)eventStoreOwner.metricsStore).recordDroppedEvents((long)entry.getValue(), DropReason.INVALID_PAYLOD, (String)entry.getKey());
+                    final long count = entry.getValue();
+                    Log.w(LOG_TAG, "Dropping " + count + " event(s) with an invalid payload for transport " + entry.getKey());
+                    totalDropped += count;
+                    ((EventStore)eventStoreOwner.metricsStore).recordDroppedEvents(count, DropReason.INVALID_PAYLOD, (String)entry.getKey());
+                }
+                if (totalDropped > 0) {
+                    Log.i(LOG_TAG, "Dropped " + totalDropped + " event(s) with invalid payloads across " + hashMap.size() + " transport(s)");
                 }
                 return null;
             }
